When Elric fails the alchemy check in Gilana's alchemy conversation, the player gets no choice. The talk always ends flatly, with no morale change. The player should be able to have Elric take Gilana's advice to keep an open mind, which leads to the warmer ending where both characters gain morale. Declining should still end the talk exactly as it does today.

Today, after menu1 the tap handler calls RT.heroes.passAlchemy(40). A true result builds menu2, which continues through menu7, menu8 and menu9. On that route Elric's morale changes by .2f on the menu8 tap, and Gilana's changes by .2f just before RT.continueAdventure. A false result goes 3, 4, 5, 6, and every menu on that route has a single option. So a party whose alchemy falls short is locked into the cold ending. This holds even though Gilana's menu5 line ("Just keep an open mind...") reads like an open invitation for Elric to reply.

I want to give menu5 a second option next to the existing "Continue...". The new option builds menu7 instead of menu6. Menu7 is Elric saying potions and salves are helpful and that he may have a mind for magic, which answers "You'd be surprised by how useful alchemy can be" naturally. From there the existing chain runs unchanged through menu8 and menu9, including both morale changes. Reusing menu7 keeps the text consistent and needs no new menus. Writing a separate reply menu would duplicate dialogue that already fits, and it would need its own fullID to keep in step.

The existing "Continue..." option stays first and still leads to menu6 and RT.continueAdventure with no morale change, so the default path is untouched. The true branch is also untouched. Menu7 is built inside the tap handler like every other menu, so its displayTime is stamped at that tap, as elsewhere. Two comments become false and need mending. The header says each menu's only option builds the next one and that the false branch runs 3 to 6 with no change. The menu3 handler's comment says the false branch changes no morale along the way. A test should fail passAlchemy(40), tap the second option on menu5, and check that menu7's fullID is reached. It should also pin down that both characters then gain .2f by the end.

For example, with passAlchemy(40) false, tapping "Continue..." on menu5 still shows menu6 and ends with no morale change. Tapping "Keep an open mind..." instead shows menu7, then menu8; leaving menu8 raises Elric's morale by .2f, and leaving menu9 raises Gilana's by .2f.

@@ -1,11 +1,12 @@
 /*
- * Runs a short scripted talk between Gilana and Elric as a chain of text menus with one branch.
- * getEventStats says when the event may appear, and getMenu0 opens the talk. Each menu's only
- * option builds the next menu when it is tapped and passes it to Menus.addAndClearActiveMenu, so
+ * Runs a short scripted talk between Gilana and Elric as a chain of text menus.
+ * getEventStats says when the event may appear, and getMenu0 opens the talk. Each menu option
+ * builds the next menu when it is tapped and passes it to Menus.addAndClearActiveMenu, so
  * menus are created one at a time and never ahead of use. After menu1, the result of
  * RT.heroes.passAlchemy(40) picks the path. A true result leads through menus 2, 7, 8 and 9, which
- * raise both characters' morale; a false result leads through 3, 4, 5 and 6 with no change. Both
- * paths end in RT.continueAdventure.
+ * raise both characters' morale; a false result leads through 3, 4 and 5, where the player may
+ * either end with menu 6 and no change or take Gilana's advice and join the true path at menu 7.
+ * Both paths end in RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -171,8 +172,9 @@
 						{
 							public void executeTouchEvent(Object object)
 							{
-								// The false branch goes 3, 4, 5, 6 and changes no morale along the
-								// way.
+								// The false branch goes 3, 4, 5 and then either 6, with no morale
+								// change, or back to the true branch at menu7 if the player takes
+								// Gilana's advice.
 								Menus.addAndClearActiveMenu(getMenu4());
 							}
 						}
@@ -220,6 +222,18 @@
 							public void executeTouchEvent(Object object)
 							{
 								Menus.addAndClearActiveMenu(getMenu6());
+							}
+						}
+				));
+		textMenu.textMenuOptions.add(new TextMenuOption
+				("Keep an open mind...",	
+						new TouchEvent()
+						{
+							public void executeTouchEvent(Object object)
+							{
+								// Elric takes the advice, so the talk rejoins the true branch at
+								// menu7 and ends with the same morale gains.
+								Menus.addAndClearActiveMenu(getMenu7());
 							}
 						}
 				));
